The rank screen's three tabs, week, month and all, are spelled out separately in several places: the order in which the pages are created, the initially checked button, the step from a checked button to a page, and the step from a page back to a button. Changing the order or adding a rank type means changing each of them by hand, and missing one leaves the wrong button lit for a page. We want the tab set and its order stated once in this class, with everything else following from it. What the screen does today must not change.

The view model describes the same three tabs four times over. The constructor adds pages for "week", "month" and "all" in that order; checkId starts at R.id.rb_week while selectPage starts at 0; onCheck turns a button id into 0, 1 or 2; and onPageChange turns 0, 1 or 2 back into a button id. All four agree today, so nothing is broken on screen. The weakness is that nothing but a comment holds them together, and that comment says outright that both mappings must change if the order of the adds does.

The way this goes wrong is quiet. Suppose someone moves the "all" page to the front and touches nothing else. The pager then shows the overall ranking at index 0, while checkId still starts at rb_week and onPageChange(0) still selects rb_week. Everything compiles, no exception is thrown, and the user reads the wrong ranking under the week button. A fourth rank type has the same trap: a page added without a matching case falls into the default branch, and the previous button stays checked after a swipe.

So I want one ordered description of the tabs, with the page type and the button id side by side, and the position as the page index. A small private enum, RankTab, fits well. Each constant carries the string handed to GameDetailRankPageViewModel and the id of its radio button, and the declaration order supplies the index through ordinal(). Relying on ordinal() is often a bad idea when the number is stored or sent somewhere, but here it only lives between this class and the pager, and the doc comment on the enum states that position is the page index.

I considered two other shapes. Keeping the branches and merely naming the indexes as constants would make them easier to read, but the order would still be repeated in the adds and in both directions of the mapping. Two maps, id to index and index to id, would again be a pair of structures that have to agree. Parallel arrays of types and ids have the same fault. With the enum a tab cannot be declared without both its type and its button, because the constructor asks for both.

The constructor then walks RankTab.values() and adds one page per tab, which yields "week", "month", "all" as now. The initial checkId comes from the first tab's button, which is still rb_week, and selectPage keeps its start at 0, so the two starting values agree whichever tab comes first. The constructor's parameters stay as they are, which matters because the fragment builds this object with a context and a game id, and the generated binding reads the public fields by name. None of those fields changes its name or type.

Take a checked rb_month. At present onCheck sets checkId to that id, skips the first comparison, matches the second and sets selectPage to 1. With the loop, checkId is set first in the same way, MONTH is the tab whose buttonId matches, and its ordinal is 1, so selectPage again gets 1. In the other direction, onPageChange(2) reaches the rb_all case now, and afterwards reads the third tab, ALL, whose button is rb_all.

The odd inputs need the same care. An id that belongs to no tab, such as the -1 a RadioGroup uses when nothing is checked, currently goes into checkId and leaves selectPage alone; the loop finds no match and does the same. For page numbers, 3 and -1 both land in the empty default branch today. Indexing into an array would throw for them, so I need an explicit check at both ends, after which checkId is left untouched as before.

I keep buttonId a plain int rather than an Integer. As far as I know ObservableField decides whether to notify by comparing references, so a shared boxed id could suppress notifications that happen today with freshly boxed values. With an int the boxing still happens at each set, just as it does with the resource ids. The comments that spell out the old order also have to be reworded, otherwise they would turn false at the first reordering.

One thing stays outside this class: the radio buttons themselves are probably declared in the fragment's layout, so a new tab still needs its button there, and the header comment should say so. A test should pin the initial pair of 0 and rb_week, three page items, each button leading to its index and back, and the two out-of-range cases, an unknown id that reaches checkId without moving selectPage and a page number of 3 or -1 that leaves checkId alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the three-tab rank screen by creating one page view model per rank type and keeping the
  * radio buttons and the pager in step through two observable fields. A checked radio button sets
- * checkId and maps to selectPage, and a page change maps back to checkId. Page indexes follow the
- * order of the adds in the constructor, so both mappings must change if that order does.
+ * checkId and maps to selectPage, and a page change maps back to checkId. Page types, buttons and
+ * indexes all come from RankTab; the layout must hold a radio button for each tab in it.
  */
 package com.lanlalin.gamedetail.view.fragment.rank;
 
@@ -23,6 +23,21 @@
 
 public class GameDetailRankViewModel extends ViewModel {
 
+    /** The tabs in pager order; a tab's position here is its page index. */
+    private enum RankTab {
+        WEEK("week", R.id.rb_week),
+        MONTH("month", R.id.rb_month),
+        ALL("all", R.id.rb_all);
+
+        final String type;
+        final int buttonId;
+
+        RankTab(String type, int buttonId) {
+            this.type = type;
+            this.buttonId = buttonId;
+        }
+    }
+
     public ItemBinding<ListItemViewModel<GameDetailRankPageViewModel>> itemBinding;
     public ObservableList<GameDetailRankPageViewModel> pageItems;
     public ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> onCheckCommand;
@@ -30,7 +45,7 @@
     public ReplyCommand<Integer> onPageSelectedCommand;
 
     /**
-     * Current pager index; it starts at 0 to match rb_week, the initial checkId.
+     * Current pager index; it starts at 0, the first RankTab, whose button is the initial checkId.
      */
     public ObservableField<Integer> selectPage;
     public ObservableField<Integer> checkId;
@@ -41,10 +56,10 @@
         onCheckCommand = new ReplyCommand<>(wrapper -> onCheck(wrapper.getCheckedId()));
         onPageSelectedCommand = new ReplyCommand<>(this::onPageChange);
         selectPage = new ObservableField<>(0);
-        checkId = new ObservableField<>(R.id.rb_week);
-        pageItems.add(new GameDetailRankPageViewModel(context, "week", gameId));
-        pageItems.add(new GameDetailRankPageViewModel(context, "month", gameId));
-        pageItems.add(new GameDetailRankPageViewModel(context, "all", gameId));
+        checkId = new ObservableField<>(RankTab.values()[0].buttonId);
+        for (RankTab tab : RankTab.values()) {
+            pageItems.add(new GameDetailRankPageViewModel(context, tab.type, gameId));
+        }
     }
 
     private void bindView(ItemBinding binding, int position, ListItemViewModel<GameDetailRankPageViewModel> item) {
@@ -53,32 +68,20 @@
     }
 
     private void onCheck(int checkedId) {
-        // checkId is set for any id, but selectPage changes only for the three known buttons; for
-        // example, checking rb_all sets selectPage to 2.
+        // checkId is set for any id, but selectPage changes only for the button of a known tab.
         checkId.set(checkedId);
-        if (checkedId == R.id.rb_week) {
-            selectPage.set(0);
-        } else if (checkedId == R.id.rb_month) {
-            selectPage.set(1);
-        } else if (checkedId == R.id.rb_all) {
-            selectPage.set(2);
+        for (RankTab tab : RankTab.values()) {
+            if (tab.buttonId == checkedId) {
+                selectPage.set(tab.ordinal());
+            }
         }
     }
 
     private void onPageChange(int num) {
-        switch (num) {
-            case 0:
-                checkId.set(R.id.rb_week);
-                break;
-            case 1:
-                checkId.set(R.id.rb_month);
-                break;
-            case 2:
-                checkId.set(R.id.rb_all);
-                break;
-            // Indexes outside 0..2 leave checkId as it is.
-            default:
-                break;
+        // Indexes that belong to no tab leave checkId as it is.
+        RankTab[] tabs = RankTab.values();
+        if (num >= 0 && num < tabs.length) {
+            checkId.set(tabs[num].buttonId);
         }
     }
 }
